When the sale attributes for a category cannot be shown, the caller of getSkuInfo gets a null list and no hint why. A missing category id, absent live data, a failed request, an empty response and an incomplete attribute item all look alike, so nobody can tell a server refusal from bad category data. A caller that wants it should receive a short, specific message for each of these cases, including the error code or the position and fault of the bad item. Existing callers must keep working unchanged and receive exactly what they receive today.

The problem is a loss of information. The code knows precisely which check has failed at the moment it gives up, and then it calls onReceiveData with three nulls and drops that knowledge. An empty cateId, a null data object, a null feedModel, a null netResult, a wrong errCode and an empty payload all end in the same call with the same arguments.

The incomplete item case is a little different but just as silent. There the price unit and brand info are still delivered, and only the list is replaced by null. The check behind it, isDataOk, folds four conditions into one boolean: a null item, an empty propId, an empty propName and an empty values list. By the time the loop acts on the answer, it knows neither which condition failed nor says which item it was.

The obvious place to put a reason is the callback, but SkuCallBack is a public interface with a single method, and PublishOfferPopUp implements it as an anonymous class. Adding a second abstract method, or a fourth parameter to onReceiveData, would stop that caller from compiling. A default method would avoid this, but it depends on the language level the Android build accepts, which would have to be checked first.

So I go for a second interface, SkuErrorCallBack, that extends SkuCallBack and adds onSkuError with a message. getSkuInfo keeps its signature, because a SkuErrorCallBack is a SkuCallBack. A caller opts in by the type it passes, and a plain SkuCallBack goes through the same sequence of onReceiveData calls as before. Throwing an exception is not an alternative, since most of these failures turn up inside onDataArrive, long after getSkuInfo has returned.

The next question is whether onSkuError replaces onReceiveData or comes in addition to it. I choose addition, with the message first. The incomplete item case settles it: there the price unit and brand info still have to reach the caller, so onReceiveData must run anyway. Having one rule for every path is easier to rely on than having the error call stand in for the result on some paths and accompany it on others. It also means a caller can move to the richer interface without touching its existing handling of a null list.

Two small helpers carry this. reportError does the instanceof check and passes the message on, and reportFailure calls it and then delivers the three nulls. The paths that have nothing to deliver use reportFailure, while the loop uses reportError and keeps its own onReceiveData call with priceUnitData and the brand info.

The messages should separate what the code can separate. The live data check covers two conditions, so it gets two texts, "live data is missing" and "live data has no feed model". For a rejected request the useful fact is errCode, so it goes into the message. A null errCode is also not equal to "SUCCESS" and lands in the same branch, and gluing it onto the text would print the word null, so that case reads "request failed without a code" instead.

The payload check deserves a closer look. Today the outer condition tests both the response and its inner getData for null, and then the else branch reads the same inner value into res and tests it for null again. If I only put messages there, the second test would in practice never speak. I let the outer condition test only the response and leave the inner value to the res test. Each null then has one branch and one message, and both still end in three nulls.

For the items, isDataOk becomes findItemProblem, which returns null for a complete item and otherwise a phrase for the first fault. It tests the same four conditions in the same order, so the same lists are accepted and rejected. The loop puts the position in front of the phrase and says "index" outright, because i counts from 0 and a bare number would invite off by one misreadings. Only the first bad item is named, since the loop stops there as it does now.

Take a list of two items where the second has a propId and a propName but no values. Under the present lines isDataOk returns false at i equal to 1, and the caller gets null, the price unit and the brand info, with no explanation. Under the new lines a SkuErrorCallBack first receives "sku item at index 1 has no values" and then exactly that same onReceiveData call. Likewise an errCode of "TIMEOUT" gives three nulls today, and afterwards gives "request failed with code TIMEOUT" followed by the three nulls.

A few comments have to follow. The opening comment says SkuCallBack is called once on each path, which is no longer exact when a message precedes the result, so it should speak of onReceiveData. The description of skulist refers to isDataOk by name and should just say that every item is complete. The new interface needs to state the order of the two calls, and also that an empty attribute list from the server is not reported, because a category without sale attributes is probably a normal answer and not a fault. The messages are meant for diagnosis, not for display to a seller, and the comment should say that too.

Tests should pin down both sides of the contract. With a plain SkuCallBack, each failure must still produce one onReceiveData call with the arguments it has now. With a SkuErrorCallBack, each failure must produce one message and then one onReceiveData, in that order, and a complete list must produce no message at all. The item faults are worth one case each, plus one item with both propId and values missing, which should report the property id because that test comes first. The first failure path before the request is simple to reach with an empty cateId, while the listener paths probably need a stand-in for the network proxy.

@@ -2,9 +2,10 @@
  * Looks up the sale attribute lists for a category and passes them, with price-unit and brand
  * data, to one callback. getSkuInfo reads the member id from the shared live data held by
  * LiveDataManager, builds a SkuInfoRequest and sends it asynchronously. The listener then checks
- * the result step by step and calls SkuCallBack once on each path. Every failure is reported as
+ * the result step by step and calls onReceiveData once on each path. Every failure is reported as
  * three nulls: no category, no live data, a null or non-SUCCESS result, or an empty payload.
- * Callers should therefore treat a null attribute list as nothing to show.
+ * Callers should therefore treat a null attribute list as nothing to show. A caller that needs to
+ * know what went wrong passes a SkuErrorCallBack, which gets a message before the nulls.
  */
 package com.alibaba.wireless.anchor.view.pulishoffer.skuselect;
 
@@ -35,7 +36,7 @@
         }
 
         if (TextUtils.isEmpty(cateId)) {
-            callBack.onReceiveData(null, null, null);
+            reportFailure(callBack, "category id is empty");
             return;
         }
 
@@ -44,7 +45,7 @@
         AliLiveAnchorDetailData data = LiveDataManager.getInstance().getLiveData();
 
         if (data == null || data.feedModel == null) {
-            callBack.onReceiveData(null, null, null);
+            reportFailure(callBack, data == null ? "live data is missing" : "live data has no feed model");
             return;
         }
 
@@ -63,24 +64,26 @@
             @Override
             public void onDataArrive(NetResult netResult) {
                 if (netResult == null) {
-                    callBack.onReceiveData(null, null, null);
+                    reportFailure(callBack, "request returned no result");
                     return;
                 }
 
                 // Only an errCode exactly equal to "SUCCESS" counts as success. Any other code,
                 // including null, gives three nulls.
                 if (!"SUCCESS".equals(netResult.errCode)) {
-                    callBack.onReceiveData(null, null, null);
+                    reportFailure(callBack, netResult.errCode == null
+                            ? "request failed without a code"
+                            : "request failed with code " + netResult.errCode);
                     return;
                 }
 
-                if (netResult.getData() == null || ((SkuInfoResponse) netResult.getData()).getData() == null) {
-                    callBack.onReceiveData(null, null, null);
+                if (netResult.getData() == null) {
+                    reportFailure(callBack, "result has no response");
                 } else {
                     SkuInfoResponse.DataBean res = ((SkuInfoResponse) netResult.getData()).getData();
 
                     if (res == null) {
-                        callBack.onReceiveData(null, null, null);
+                        reportFailure(callBack, "response has no data");
                     } else {
                         SkuInfoResponse.DataBean.PriceUnitData priceUnitData = res.getPriceUnit();
 
@@ -96,7 +99,9 @@
                                 // One incomplete item rejects the whole list. For example, with
                                 // two items where the second has no values, the caller gets a null
                                 // list but still gets the price unit and brand info.
-                                if (!isDataOk(fatherData.get(i))) {
+                                String problem = findItemProblem(fatherData.get(i));
+                                if (problem != null) {
+                                    reportError(callBack, "sku item at index " + i + " " + problem);
                                     callBack.onReceiveData(null, priceUnitData, res.getBrandInfo());
                                     return;
                                 }
@@ -118,7 +123,7 @@
 
 
     /**
-     * skulist is either null or a list in which every item passed isDataOk. pricedesc and
+     * skulist is either null or a list in which every item is complete. pricedesc and
      * brandinfo may be null on their own.
      */
     public interface SkuCallBack {
@@ -126,10 +131,46 @@
     }
 
     /**
+     * A SkuCallBack that is also told why the attribute list is withheld. onSkuError is called at
+     * most once, just before onReceiveData. An empty attribute list from the server is not an
+     * error and is not reported. The message is meant for diagnosis, not for display.
+     */
+    public interface SkuErrorCallBack extends SkuCallBack {
+        void onSkuError(String message);
+    }
+
+    /**
+     * Reports a failure that leaves nothing to deliver: the message first, then three nulls.
+     */
+    private static void reportFailure(SkuCallBack callBack, String message) {
+        reportError(callBack, message);
+        callBack.onReceiveData(null, null, null);
+    }
+
+    // A plain SkuCallBack has no place for the message, so it is dropped there.
+    private static void reportError(SkuCallBack callBack, String message) {
+        if (callBack instanceof SkuErrorCallBack) {
+            ((SkuErrorCallBack) callBack).onSkuError(message);
+        }
+    }
+
+    /**
      * An item is usable only when it is non-null, its propId and propName are non-empty, and its
-     * values list is non-empty.
+     * values list is non-empty. Returns null for a usable item, otherwise its first fault.
      */
-    private static boolean isDataOk(SkuInfoResponse.DataBean.SkuItemData skuItemData) {
-        return skuItemData != null && !TextUtils.isEmpty(skuItemData.getPropId()) && !TextUtils.isEmpty(skuItemData.getPropName()) && !CollectionUtil.isEmpty(skuItemData.getValues());
+    private static String findItemProblem(SkuInfoResponse.DataBean.SkuItemData skuItemData) {
+        if (skuItemData == null) {
+            return "is null";
+        }
+        if (TextUtils.isEmpty(skuItemData.getPropId())) {
+            return "has no property id";
+        }
+        if (TextUtils.isEmpty(skuItemData.getPropName())) {
+            return "has no property name";
+        }
+        if (CollectionUtil.isEmpty(skuItemData.getValues())) {
+            return "has no values";
+        }
+        return null;
     }
 }
